Deleting a car from the My Cars list throws later paging off. The server's rows move up by one, so the next pull-up skips a car the user never sees. Deleting every loaded row leaves the empty view up even when more cars exist, and pulling up after a failed refresh starts at page 2.

Pull-up should bring in every remaining car exactly once, emptying the list by deleting should reload it, and a failed first page should be asked for again. Late answers to requests made before a refresh should be ignored, and a deleted car should never reappear.

The list pages by number. `onLoadMore` raises `currentPage` and calls `getCarList`, which sends that number with `show_count`, set from `pageSize`. A confirmed delete removes the row from `carList` and notifies the adapter, and the list is not reloaded afterwards. Each half is reasonable alone, but together they lose data, because a page number only means something relative to the rows the server holds at that moment.

Take forty cars, c1 to c40, ten per page, with pages 1 and 2 on screen. The user deletes c5. The server now holds thirty-nine rows, and c21 has moved from position 21 to position 20, the end of page 2. The present code goes from `currentPage` 2 to 3 and receives positions 21 to 30, which are c22 to c31. c21 is never requested, and nothing on screen hints that it is missing. Each further delete before the pull-up widens the hole by one.

A second weakness sits in how a response is interpreted. The success handler reads the shared `currentPage` when the answer arrives, not the page that was asked for. If a refresh begins while page 3 is outstanding, `currentPage` is already 1 when page 3 comes back, so its rows are taken for the first page and replace the list. I still have to check how readily the refresh layout lets the two overlap, but the handler should not depend on that.

The third is the failed refresh. `onRefresh` empties the list and sets `currentPage` to 1, and the error path only lowers the number when it is above 1. After a failed page 1 the next pull-up therefore raises it to 2 and fills an empty list from the second page, leaving the first ten cars out.

The obvious cure for the delete case is to reload from page 1 after every delete. I reject it because it would clear the list and throw away the user's scroll position for each car removed, whereas the present code deliberately takes out a single row. Lowering the page by one after a delete is not enough either: it would append the other nine rows of that page a second time.

So I separate the two things `currentPage` stands for. `nextPage` is what the next request will ask for, and `loadedPages` is the highest page already received. A delete lowers `nextPage` to the page that now holds the first row we do not have, and a pull-up reads from there through the first page beyond `loadedPages`. Cars already listed are filtered out by id, so rereading a page adds only what is new.

For the c5 example, twenty rows were loaded at the tap, so the page becomes 19 / 10 + 1, which is 2. The pull-up reads page 2, now c12 to c21, and appends only c21. Page 2 is not above `loadedPages`, so it carries on to page 3 and appends c22 to c31. The user sees thirty rows after one gesture. Without a delete, `nextPage` is simply one past the last page, and the requests are the ones made today.

The row count has to be the one at the moment of the tap, not at confirmation. If a page 3 request is in flight during the delete, its ten rows may land first, and counting thirty would point at page 3 while the missing car sits on page 2. I therefore take the smaller of the count at the tap and the current count. The smaller value can cost an extra read when a refresh has intervened, but it does not skip over the gap.

`nextPage` is raised when the request is sent, and a delete or a failure can only lower it. That ordering matters: a delete confirmed while a page is in flight leaves its lower value in place, and the arriving response does not overwrite it. If an empty page arrives after such a lowering, it does not yet prove the end of the list, so the handler goes back for the lowered page before declaring that there is no more data.

To settle overlaps, each request remembers the list version it belongs to, and a refresh starts a new version. Answers from an older version are dropped, failures included, so an outdated failure no longer stops the indicators or shows a toast. The refresh's own response finishes both indicators, as page 1 does now, so a footer left over from an abandoned load still gets closed.

There is also a reappearance hazard that rereading would make worse. A page read by the server just before the delete can arrive just after it, still containing the car. Ids confirmed as deleted are kept for the life of the screen and filtered from every response. This assumes the server does not reuse an id for a different car, which is probably true but worth confirming.

With ids in use for that, `selectedPosition` has no job left. `deleteCar` currently captures the row at that index and looks it up by object, which finds nothing if a refresh has built new objects for the same cars. Looking up by the id that was passed in finds the car in either list, and also makes the public method honour its own argument instead of the last tap. Its signature stays, and the fragment that builds this model and the binding that takes its two commands need no change.

When the delete removes the last loaded row I trigger the refresh path, because ten deletes on page 1 say nothing about page 2. In that case I notify the whole adapter rather than one removed item, since the empty view probably takes up a position itself at that point and a single removal would not describe the change. If no cars remain, the refresh gets an empty page 1 and the empty view stays.

A test should feed the model a fake service holding forty cars and pin down the sequence above: requests for pages 1, 2, then after deleting c5 pages 2 and 3, with c21 present once. It should also check that a failed first page is followed by a request for page 1, that a failure during the reread of page 2 leaves page 2 as the next one asked for, that a page 3 answer arriving after a refresh changes nothing, and that deleting all loaded rows leads to a new page 1 request. A plain run without deletes should still ask for 1, 2, 3 and stop at the first empty page.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged list of the user's cars with swipe-to-delete. The constructor wires the
  * RecyclerView and refresh layout, then starts an automatic refresh that loads page 1.
- * Pull-to-refresh resets currentPage to 1 and pull-up increments it; both go through getCarList,
- * which replaces carList on page 1, appends on later pages and steps the page back on failure. A
- * swipe-menu tap records the row index in selectedPosition and calls deleteCar, which removes that
- * row locally once the server confirms. carList, currentPage and selectedPosition are shared by
- * all these callbacks.
+ * Pull-to-refresh starts the list over from page 1 and pull-up asks for nextPage; both go through
+ * getCarList, and showCarPage puts the answer on screen. A swipe-menu tap calls deleteCar, which
+ * removes the car locally once the server confirms. Since the server's rows then move up, the
+ * delete also lowers nextPage, and the next pull-up reads the moved pages again, adding only cars
+ * that are not listed yet. carList and the paging fields are shared by all these callbacks.
  */
 package unnamed;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -45,29 +47,41 @@
 public class MyCarViewModel extends me.goldze.mvvmhabit.base.BaseViewModel {
 
     /**
-     * Built in initView over carList; getCarList later swaps its rows with setNewData on page 1 or
-     * appends with addData on later pages.
+     * Built in initView over carList; showCarPage later swaps its rows with setNewData on a refresh
+     * or appends with addData on a load-more.
      */
     public MyCarAdapter carAdapter;
     public MyCarBinding binding;
     /**
-     * Rows indexed by swipe-menu positions. A page-1 response replaces this reference, and the new
+     * Rows indexed by swipe-menu positions. A refresh response replaces this reference, and the new
      * list is handed to the adapter right away so both refer to the same rows.
      */
     public List<CarInfoBean.ReslistBean> carList = new ArrayList<>();
     /**
-     * 1-based page number sent as currentPage: reset to 1 on refresh, raised before each load-more
-     * and lowered again if that load fails.
-     */
-    private int currentPage = 1;
+     * 1-based page number the next request sends as currentPage: reset to 1 on refresh, raised when
+     * a request starts, lowered again if it fails and lowered by a delete to the first page whose
+     * rows have moved.
+     */
+    private int nextPage = 1;
+    /**
+     * Highest page received since the last refresh, 0 before page 1 arrives. A load-more that
+     * starts at or below it keeps reading until it has passed it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int listVersion = 0;
     /**
      * Rows per page, sent as show_count.
      */
     private int pageSize = 10;
     /**
-     * Row index of the last swipe-menu tap, kept so deleteCar knows the row the delete is for.
-     */
-    private int selectedPosition;
+     * Ids the server has confirmed as deleted. A page read just before a delete can arrive after
+     * it, so these cars are left out of every response.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * Order matters: the adapter and both listeners must exist before autoRefresh, because the
@@ -98,8 +112,11 @@
                 // the adapter in step with the emptied list while page 1 loads.
                 carList.clear();
                 carAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getCarList();
+                // Requests still running belong to the old list; their answers are ignored.
+                listVersion++;
+                nextPage = 1;
+                loadedPages = 0;
+                getCarList(true);
             }
         });
         // Load-more runs only on an explicit pull-up, so every later page comes from onLoadMore.
@@ -107,11 +124,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the error path in getCarList lowers it again so a
-                // failed page is requested again. For example, from page 2 a pull-up requests page
-                // 3, and on failure currentPage goes back to 2.
-                currentPage++;
-                getCarList();
+                // Asks for nextPage. For example, with pages 1 and 2 loaded a pull-up requests
+                // page 3, but after a delete it starts at page 2 or 1 and reads up to page 3.
+                getCarList(false);
             }
         });
     }
@@ -162,10 +177,10 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 // The swiped row is collapsed before the list can change under it.
                 menuBridge.closeMenu();
-                selectedPosition = position;
                 // position indexes carList directly, so it matches the tapped row only while the
-                // adapter and carList list the same rows in the same order.
-                deleteCar(carList.get(selectedPosition).getId());
+                // adapter and carList list the same rows in the same order. From here on the car
+                // is known by its id.
+                deleteCar(carList.get(position).getId());
             }
         };
         binding.recyclerView.setOnItemMenuClickListener(itemMenuClickListener);
@@ -186,10 +201,17 @@
      */
 
     @SuppressLint("CheckResult")
-    private void getCarList() {
+    private void getCarList(final boolean refresh) {
+        // The page and version are fixed here, so the answer is judged by what was asked for and
+        // not by what the fields hold when it arrives.
+        final int page = nextPage;
+        final int version = listVersion;
+        // Raised before the request, so a delete confirmed meanwhile can lower it and the answer
+        // does not overwrite that.
+        nextPage = page + 1;
         // Request parameters: the 1-based page and the page size.
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);//起始页
+        map.put("currentPage", page);//起始页
         map.put("show_count", pageSize);//每页几条
         // The call is bound to the context's lifecycle, run on the schedulers set by RxUtils, and
         // errors reach the second consumer as ResponseThrowable.
@@ -205,47 +227,26 @@
                 }).subscribe(new Consumer<CarInfoBean>() {
             @Override
             public void accept(CarInfoBean bean) throws Exception {
-                // An empty page stops both indicators and marks that no more data exists. The list
-                // is cleared only on page 1, so, for example, an empty page 3 leaves pages 1 and 2
-                // on screen.
-                if (bean.getReslist().size() == 0) {
-                    if (currentPage == 1) {
-                        carList.clear();
-                        carAdapter.notifyDataSetChanged();
-                    }
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {//正常获取数据
-                    // Both indicators are finished because the response does not say whether a
-                    // refresh or a load-more started the request.
-                    binding.refreshLayout.finishLoadMore(true);//传入false表示加载失败
-                    binding.refreshLayout.finishRefresh(true);
-                    // Page 1 replaces the carList reference with the response list and gives that
-                    // same list to the adapter, so later swipe positions and deleteCar index the
-                    // rows shown.
-                    if (currentPage == 1) {
-                        //第一页，刷新替换
-                        carList = bean.getReslist();
-                        carAdapter.setNewData(carList);  //新数据
-                    } else {
-                        // Later pages are appended through the adapter rather than added to
-                        // carList directly.
-                        carAdapter.addData(bean.getReslist());
-                    }
+                // An answer from before the last refresh is dropped; the refresh's own answer
+                // stops the indicators.
+                if (version == listVersion) {
+                    showCarPage(refresh, page, bean.getReslist());
                 }
             }
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
-                // On failure both indicators stop in their failed state, and a failed load-more
-                // gives its page back so the next pull-up asks for it again.
+                // A failure from before the last refresh says nothing about the present list.
+                if (version != listVersion) {
+                    throwable.printStackTrace();
+                    return;
+                }
+                // On failure both indicators stop in their failed state.
                 binding.refreshLayout.finishRefresh(false);//传入false表示刷新失败
                 binding.refreshLayout.finishLoadMore(false);//传入false表示加载失败
-                // Only a load-more page is given back; page 1 stays at 1, so the page never
-                // reaches 0.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The failed page is given back, page 1 included, so the next pull-up asks for it
+                // again. A lower page set by a delete meanwhile is kept.
+                nextPage = Math.min(nextPage, page);
                 // The error message is shown to the user as a short toast.
                 ToastUtils.showShort(throwable.message);
                 throwable.printStackTrace();
@@ -254,13 +255,88 @@
     }
 
     /**
+     * Puts one received page on screen. A refresh replaces the rows, a load-more appends the cars
+     * not listed yet and, while it is still rereading pages moved by a delete, asks for the next
+     * page right away.
+     */
+    private void showCarPage(boolean refresh, int page, List<CarInfoBean.ReslistBean> rows) {
+        if (rows.size() == 0) {
+            // A delete confirmed during the request moved rows to an earlier page, so this empty
+            // page is not the end yet.
+            if (nextPage < page) {
+                getCarList(false);
+                return;
+            }
+            // An empty page stops both indicators and marks that no more data exists. The list is
+            // cleared only on a refresh, so, for example, an empty page 3 leaves pages 1 and 2 on
+            // screen.
+            if (refresh) {
+                carList.clear();
+                carAdapter.notifyDataSetChanged();
+            }
+            nextPage = page;
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        //正常获取数据
+        boolean rereading = page <= loadedPages;
+        if (!rereading) {
+            // Both indicators are finished because a refresh may have overtaken a load-more whose
+            // own answer is ignored.
+            binding.refreshLayout.finishLoadMore(true);//传入false表示加载失败
+            binding.refreshLayout.finishRefresh(true);
+        }
+        List<CarInfoBean.ReslistBean> newRows = withoutKnownCars(rows);
+        if (refresh) {
+            // The adapter gets the same list that carList refers to, so later swipe positions
+            // index the rows shown.
+            //刷新替换
+            carList = newRows;
+            carAdapter.setNewData(carList);  //新数据
+        } else if (newRows.size() > 0) {
+            // Later rows are appended through the adapter rather than added to carList directly.
+            carAdapter.addData(newRows);
+        }
+        loadedPages = Math.max(loadedPages, page);
+        if (rereading) {
+            getCarList(false);
+        }
+    }
+
+    /**
+     * The given rows without cars that are already listed or have been deleted.
+     */
+    private List<CarInfoBean.ReslistBean> withoutKnownCars(List<CarInfoBean.ReslistBean> rows) {
+        List<CarInfoBean.ReslistBean> newRows = new ArrayList<>();
+        for (CarInfoBean.ReslistBean row : rows) {
+            if (indexOfCar(row.getId()) < 0 && !deletedIds.contains(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Index in carList of the car with this id, or -1 if it is not listed.
+     */
+    private int indexOfCar(String id) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (id != null && id.equals(carList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * desc   :删除车辆信息
      */
     @SuppressLint("CheckResult")
-    public void deleteCar(String id) {
-        // The row is captured before the request, so the success handler can find it again with
-        // indexOf even if a refresh has changed the list in the meantime.
-        final CarInfoBean.ReslistBean row = carList.get(selectedPosition);
+    public void deleteCar(final String id) {
+        // Counted before the request: a page arriving while the delete runs may already have been
+        // read from the moved rows, so its rows must not count as loaded without a gap.
+        final int rowsAtTap = carList.size();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
@@ -278,14 +354,27 @@
                 }).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
-                // Removes the tapped row wherever it is now. The list is not reloaded after a delete.
-                int position = carList.indexOf(row);
-                // A result of -1 means the row is no longer in carList, for example after a
-                // refresh replaced the list, so nothing is removed locally.
+                deletedIds.add(id);
+                // The server's rows after the deleted car have moved up by one, so the first car
+                // not loaded yet now sits where the last loaded one was. For example, with 20 rows
+                // loaded it is the last row of page 2, and the next pull-up starts there.
+                int knownRows = Math.min(rowsAtTap, carList.size());
+                nextPage = Math.min(nextPage, Math.max(knownRows - 1, 0) / pageSize + 1);
+                // Removes the car wherever it is now. A result of -1 means it is not in carList,
+                // for example while a refresh is loading, so nothing is removed locally.
+                int position = indexOfCar(id);
                 if (position >= 0) {
                     carList.remove(position);
-                    // Only the removed row is notified, so the other rows are not rebound.
-                    carAdapter.notifyItemRemoved(position);
+                    if (carList.isEmpty()) {
+                        // The empty view takes the place of the last row, so everything is
+                        // notified. The server may still have cars on later pages, so the list is
+                        // loaded again.
+                        carAdapter.notifyDataSetChanged();
+                        binding.refreshLayout.autoRefresh();
+                    } else {
+                        // Only the removed row is notified, so the other rows are not rebound.
+                        carAdapter.notifyItemRemoved(position);
+                    }
                 }
                 dismissSuccess("删除成功");
             }
